The historical batch balance query for this bank pairs each returned record with the requested account at the same position. If the bank sends the same accounts back in a different order, every affected account comes back with an account-mismatch error and no balance, even though the data for it is in the reply. Parsing should find each requested account's record by its account number, whatever order the reply uses. Accounts with no matching record should still be reported as errors, and results should stay in request order.

Today `parse` walks the reply's LIST1 groups and the requested accounts together by index. At each position it builds a `BalanceInfo` for `acnts.get(i)` from `list.get(i)`. It fills in the balances only when `acnt.getAccNo().equals(accNo)`. Otherwise it sets the text "请求账号(%1$s)与返回账号(%2$s)不一致；" as the entry's error. Correctness therefore depends on the bank echoing the accounts in exactly the order they were packed, and nothing in the request asks for that order. Each group carries its own `AccNo`, so the reply already has what it needs to be matched by account.

Take a request for A then B where the bank answers with B's group first and A's second. Under the present lines, position 0 compares A with B and position 1 compares B with A. Both entries get the mismatch error and neither gets `AvailableBalance` or `CurrentBalance`, although both balances were returned. The count checks pass because the reply has two groups and `Rvl_Rcrd_Num` says 2, so nothing points at the real cause.

I want matching by account number, with positional pairing kept only as the fallback for accounts the reply does not carry. Before the loop I group the returned groups by their `AccNo` text into a map of deques, each deque in reply order. For each requested account, in request order, I take the next unused record whose `AccNo` equals the requested number. If there is one, the entry is filled exactly as today's matching branch does. If there is none, I use `list.get(i)` as today and fall into the existing error branch, so the message text and the fields that get set stay as they are for that case.

I use a deque per account and remove records as they are taken, rather than a plain map from account to one element. A batch could name the same account twice and the bank could answer twice. With a single element per key, both requests would read the first record and the second record would be silently ignored. With consumption, the first request takes the first record and the second takes the second, which is what positional pairing gives today when the reply is in order.

I also considered sorting the reply to follow the request, or scanning the whole list for each account. Sorting changes nothing for accounts that are missing and needs the same lookup anyway. A linear scan per account is quadratic and needs its own bookkeeping to avoid reusing a record. The map built once before the loop stays simple, and the loop keeps its shape. The only changes inside it are where `ele` comes from and the condition of the `if`, which becomes a `matched` flag. A record is only ever taken from the deque under its own `AccNo`, so `matched` implies the old equality. The balance code under it needs no change.

Records whose `AccNo` is missing or empty are left out of the map, since they can never match by number. They can still be used as the positional fallback for an account at their index. The error message then names their empty or missing account number, just as it would today.

Both count checks stay in front of the loop and keep their messages and their exceptions. The first one is now needed for a second reason: the fallback reads `list.get(i)`, so there must be a record at every requested position. Its comment currently says matching is by position, which will no longer be true, so I reword it. The example still holds: 3 requested accounts and 2 returned LIST1 groups throw with 3 and 2 in the message.

Other comments become false and need mending. The class header says the i-th LIST1 is paired with the i-th account and that both lists must keep the same order. The note in `pack` says parse relies on the list order to match by position. The comment before `info.setBankAcnt(acnt)` says the entry is not looked up by returned AccNo. The else-branch note says the entry is returned after a mismatch. The closing note says the result follows reply order. Each of these gets rewritten to describe the account-number matching, the positional fallback and the request-ordered result.

The request XML does not change. `pack` still writes one LIST1 per account in list order under the same `Rvl_Rcrd_Num`, so the bank sees exactly the same message. The change is confined to how the reply is read.

For the in-order case, A then B answered with A then B, the new lines take A's record for A and B's record for B. That gives the same two filled entries as today. For the swapped reply, B then A, A takes the second group and B takes the first. Both entries now carry their own currency, `Txn_Dt` date and balances with no error, where today both carried the mismatch error.

For a reply that substitutes an unexpected account X for B, with A then B requested and A then X returned, A matches the first group. B finds nothing under its number, falls back to the group at index 1, and gets "请求账号(B)与返回账号(X)不一致；". Today's lines produce the same result here. The entries also keep taking currency and date from the record they were built from, as before.

There is one corner the fallback handles a little oddly. Suppose A is requested twice and the reply holds X then A. The first A takes the A record. The second A finds its deque empty and falls back to index 1, which is that same A record, so the error names A against A. Today the same input gives an error for the first entry and a match for the second. Duplicate accounts in one batch with a short reply are unlikely, and the entry is still flagged rather than silently wrong, so I accept this. An account requested with an empty number also no longer matches an empty returned number, which is no real loss.

Tests should pin down several cases. An in-order reply must give unchanged results. A reversed reply must give filled balances for every account, in request order. A substituted account must give exactly today's error text with the returned number in it. Two records for a doubled account must be taken in reply order. The count-mismatch exception must still carry both counts. A parse over a reply whose `Rvl_Rcrd_Num` disagrees with the group count must still throw before any matching happens.

The new code needs `Map`, `HashMap`, `Deque` and `ArrayDeque` from `java.util`. It also needs two small private helpers: one builds the grouped index and one takes the next record for an account. Both go next to the other methods of the class. The class is only referenced as a class literal in the bank's metadata registration, and no public signature changes, so that registration keeps working.

@@ -4,16 +4,22 @@
  * request holds a record count, one LIST1 group per account in request order, the currency, a
  * cash/exchange flag and the start and end dates. parse unwraps the front-end reply and then the
  * bank reply, and throws if either reports failure or if the record counts disagree. It then pairs
- * the i-th returned LIST1 with the i-th requested account, so both lists must keep the same order,
- * and it records an account-number mismatch as an error on that entry instead of throwing.
+ * each requested account with the next unused returned LIST1 carrying the same AccNo, so the reply
+ * may list the accounts in any order; an account without such a record takes the LIST1 at its own
+ * position and gets an account-number mismatch recorded as an error instead of a throw. The
+ * balances come back in request order.
  */
 package kd.ebg.aqap.banks.cexim.dc.services.balance;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cexim.dc.services.login.LoginUtils;
@@ -44,8 +50,8 @@
         //登录
         LoginUtils.login();
 
-        // The order of this list fixes the order of the LIST1 groups, and parse later relies on
-        // that order to match replies by position.
+        // The order of this list fixes the order of the LIST1 groups; parse matches replies by
+        // AccNo and only falls back to this order for accounts the reply does not carry.
         List<BankAcnt> acnts = bankBalanceRequest.getBankAcntList();
 
         //创建Transaction元素
@@ -136,8 +142,9 @@
 
         // 请求的账号条数 与 实际返回的条数不一致
         if (acnts.size() != size) {
-            // Matching is by position, so any count mismatch aborts the whole parse; for example,
-            // 3 requested accounts and 2 returned LIST1 groups throw with 3 and 2 in the message.
+            // Every requested account needs a record, and the fallback relies on a record at each
+            // position, so any count mismatch aborts the whole parse; for example, 3 requested
+            // accounts and 2 returned LIST1 groups throw with 3 and 2 in the message.
             String errorMsg = String.format(ResManager.loadKDString("请求的账号条数和返回的条数不一致,请求条数为：%1$s 返回条数为:%2$s", "HisBatchBalanceImpl_2", "ebg-aqap-banks-cexim-dc"), acnts.size(), size);
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
@@ -152,10 +159,20 @@
 
         List<BalanceInfo> infos = new ArrayList<>(16);
 
+        // Returned records grouped by their AccNo, each group in reply order, so that a reply
+        // listing the accounts in another order still lands on the right accounts.
+        Map<String, Deque<Element>> recordsByAccNo = indexByAccNo(list);
+
         for (int i = 0; i < size; i++) {
-            Element ele = list.get(i);
             //请求账号
             BankAcnt acnt = acnts.get(i);
+            // Take the next unused record whose AccNo equals the requested account; only when
+            // there is none, fall back to the record at the same index and report it as an error.
+            Element ele = takeRecord(recordsByAccNo, acnt.getAccNo());
+            boolean matched = ele != null;
+            if (!matched) {
+                ele = list.get(i);
+            }
 
             //银行币种
             String currency = JDomExtUtils.getChildText(ele, "CcyCd");
@@ -172,8 +189,8 @@
 
             // 将拿到的数据加入 实体
             info = new BalanceInfo();
-            // The entry takes the requested account at the same index, not an account looked up by
-            // the returned AccNo.
+            // The entry takes the requested account; its record is the one picked above, matched
+            // by AccNo when possible and otherwise the record at the same index.
             info.setBankAcnt(acnt);
             // The currency comes from the returned record, not from the request. Below, "000000"
             // is appended to a yyyyMMdd Txn_Dt so it parses as midnight of that day; any other
@@ -184,8 +201,8 @@
             // 将实体 add 到 根容器
             infos.add(info);
 
-            // 请求账号 与 响应账号 一致
-            if (acnt.getAccNo().equals(accNo)) {
+            // 找到了与请求账号一致的响应记录
+            if (matched) {
                 // 如果可用余额为空 或者""，则将可用余额设置为0
                 if (StringUtils.isEmpty(accAvlBal)) {
                     // A missing or empty Acc_Avl_Bal counts as zero, while non-empty text that is
@@ -208,20 +225,53 @@
             }
             // 请求账号 与 响应账号 不一致， 将错误信息丢入info
             else {
-                // The entry is already in infos, so on a mismatch it is still returned, with the
-                // error set and no balances filled in by this method.
+                // No returned record carries the requested account. The entry is already in
+                // infos, so it is still returned, with the error naming the AccNo of the record at
+                // the same index and no balances filled in by this method.
                 String errMsg = String.format(ResManager.loadKDString("请求账号(%1$s)与返回账号(%2$s)不一致；", "HisBatchBalanceImpl_4", "ebg-aqap-banks-cexim-dc"), acnt.getAccNo(), accNo);
                 info.setError(errMsg);
             }
         }
 
-        // The returned list follows the reply order, which the count checks tie to the request
-        // order.
+        // The returned list follows the request order, whatever order the bank lists the records
+        // in.
         rsp.setBalances(infos);
 
         return rsp;
     }
 
+
+    /**
+     * 按响应账号(AccNo)对银行返回的 LIST1 记录分组，同一账号下的记录保持返回顺序
+     */
+    private Map<String, Deque<Element>> indexByAccNo(List<Element> list) {
+        Map<String, Deque<Element>> recordsByAccNo = new HashMap<>(16);
+        for (Element ele : list) {
+            String accNo = JDomExtUtils.getChildText(ele, "AccNo");
+            // A record without AccNo can never match a requested account by number.
+            if (StringUtils.isEmpty(accNo)) {
+                continue;
+            }
+            Deque<Element> records = recordsByAccNo.get(accNo);
+            if (records == null) {
+                records = new ArrayDeque<>();
+                recordsByAccNo.put(accNo, records);
+            }
+            records.addLast(ele);
+        }
+        return recordsByAccNo;
+    }
+
+    /**
+     * 取出并移除与请求账号一致的下一条记录，没有时返回 null
+     */
+    private Element takeRecord(Map<String, Deque<Element>> recordsByAccNo, String accNo) {
+        Deque<Element> records = recordsByAccNo.get(accNo);
+        if (records == null) {
+            return null;
+        }
+        return records.pollFirst();
+    }
 
     @Override
     public String getDeveloper() {
